The humidistat panel test can judge the panel at the wrong moment. It waits only for the temperature, then compares the humidity and device number at once, so a panel that fills in its texts one after another fails although it ends up right. It also keeps hold of one temperature view, and takes whatever screen was opened first as the result of tapping the centre tile. Each reading should get its chance to arrive, and the opened screen should be provably the tile's. The test's description should also stop claiming that a location tile is covered.

The present test waits until a view with the id `fragment_humidity_temp_tv` exists, idles the main looper for 100 ms, and then fetches that view into a local called `temperature`. It polls that one object until it reads "温度:23.5℃". The humidity and the device number get no such wait: both are compared as soon as the temperature matches. That rests on an assumption the test never states, namely that all three texts are set in the same pass.

Suppose the panel sets "温度:23.5℃" in one looper task and "湿度:46%" in the next. Under the present lines the temperature wait can end between the two, and `assertEquals` then compares "湿度:46%" with whatever the humidity view held before, so the test fails on a panel that would have been right a moment later. With a wait for each text, the humidity wait keeps polling until "湿度:46%" is there, and the comparison passes. A panel that never shows 46 still fails, because the wait is for the same exact text.

The second weakness is the captured view. If the panel is rebuilt after the lookup, for instance by a refresh of the device list, `temperature` points at a detached view that may never change again, and the wait polls it in vain while the new panel shows the right value. I want the lookup inside the condition, so every poll sees the view that is on the screen now. That brings an edge case with it: between two panels the lookup can give null, and calling `getText` on it would throw from within the wait. A small `textOf` helper returns null in that case, and since `awaitText` calls `equals` on the expected string, a missing view simply counts as not yet there.

I considered only lengthening the 100 ms idle. That would hide the ordering assumption rather than remove it, and any fixed figure is a guess about the panel's timing. Putting the three conditions into one wait would also work, but separate calls let a stack trace show which text never came. What `awaitMain` puts in its message when it gives up still has to be checked, so I do not lean on it. After the waits I keep the direct comparisons for humidity and device number and add one for the temperature. A text that arrives and is then overwritten while the others are awaited is therefore still caught, and nothing that is checked now gets weaker.

The tap has a similar problem of judging the wrong thing. `getNextStartedActivity` hands out started intents oldest first. If the home screen had opened a screen of its own while loading, the test would take that intent for the tile's: a stray `HumidityThresholdActivity` for device 1501 started before the tap would pass even if the tile did nothing. Requiring that no intent is pending just before `performClick` closes this. It cannot fail a run that passes today for the right reason, because in such a run the first intent taken after the tap is the one the tile started. I prefer this to silently draining the queue, since a screen that opens unasked over the home screen is worth a failure of its own.

When the tile starts nothing, `thresholds` is null at present and the test dies with a null pointer exception on `getComponent`. A check with a message directly after the tap says plainly that no screen was opened. The comparisons of the class name and of the "1501" extra stay as they are.

The comments have to follow. The opening one speaks only of waiting for the views to appear, and that is now half of the story. The method's description says the tiles open the thresholds and the location, yet the only tap is on `fragment_humidity_center_ll`, so I narrow it to what is pinned down. Covering the location tile would need its view id and target screen confirmed first, and it is better done as a test of its own.

@@ -2,7 +2,8 @@
  * Opens the home screen for an account whose only device is an online humidistat, then checks the
  * humidistat panel. The seeded 23.5 and 46 are expected to appear with their labels and units. The
  * centre tile is expected to open the humidity threshold screen for device 1501. The panel's views
- * exist only after the devices load, so the test waits for them to appear before reading any text.
+ * exist only after the devices load, and their texts may be set later still, so the test waits for
+ * each text to arrive before it compares the panel as a whole.
  */
 package com.seldatix.nursingfamily.gateway;
 
@@ -26,6 +27,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +39,7 @@
             + " \"devices\": [\"HM15001\"]}], \"devices\": [{\"id\": \"1501\", \"deviceNo\": \"HM15001\", \"deviceType\": \"15\","
             + " \"status\": \"online\", \"temperature\": \"23.5\", \"humidity\": \"46\"}]}");
 
-    /** The humidistat's panel shows what it reports, and its tiles open its thresholds and its location. */
+    /** The humidistat's panel shows what it reports, and its centre tile opens its thresholds. */
     @Test
     public void panelShowsTheHumidistatsReading() throws Exception {
         SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
@@ -46,19 +49,36 @@
         ServerRule.awaitMain(() -> home.findViewById(R.id.fragment_humidity_temp_tv) != null);
         // Idles 100 ms of main-looper time, so delayed updates to the panel can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView temperature = home.findViewById(R.id.fragment_humidity_temp_tv);
-        // The seeded temperature 23.5 is expected with its label and degree sign.
-        ServerRule.awaitMain(() -> "温度:23.5℃".equals(temperature.getText().toString()));
-        // Humidity 46 is expected with its label and a percent sign.
-        assertEquals("湿度:46%", ((TextView) home.findViewById(R.id.fragment_humidity_humi_tv)).getText().toString());
-        assertEquals("设备编号: HM15001", ((TextView) home.findViewById(R.id.fragment_humidity_code_tv)).getText().toString());
+        // The three texts need not be set in the same pass, so each one is waited for.
+        awaitText(home, R.id.fragment_humidity_temp_tv, "温度:23.5℃");
+        awaitText(home, R.id.fragment_humidity_humi_tv, "湿度:46%");
+        awaitText(home, R.id.fragment_humidity_code_tv, "设备编号: HM15001");
+        // Once all have arrived they must stand together, with their labels and units.
+        assertEquals("温度:23.5℃", textOf(home, R.id.fragment_humidity_temp_tv));
+        assertEquals("湿度:46%", textOf(home, R.id.fragment_humidity_humi_tv));
+        assertEquals("设备编号: HM15001", textOf(home, R.id.fragment_humidity_code_tv));
 
+        // Started intents are handed out oldest first, so one left over from loading the home
+        // screen would be taken for the tile's.
+        assertNull("a screen was opened before the tile was tapped", shadowOf(home).getNextStartedActivity());
         // The centre tile opens the thresholds directly, so the next started intent is read
         // without a wait.
         home.findViewById(R.id.fragment_humidity_center_ll).performClick();
         Intent thresholds = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the centre tile opened no screen", thresholds);
         assertEquals(HumidityThresholdActivity.class.getName(), thresholds.getComponent().getClassName());
         // The screen receives the seeded device id 1501.
         assertEquals("1501", thresholds.getStringExtra("deviceId"));
     }
+
+    /** Waits until the view shows the text, looking it up afresh each time in case the panel is rebuilt. */
+    private static void awaitText(Activity home, int viewId, String expected) throws Exception {
+        ServerRule.awaitMain(() -> expected.equals(textOf(home, viewId)));
+    }
+
+    /** The text the view shows now, or null while the panel is not there. */
+    private static String textOf(Activity home, int viewId) {
+        TextView view = home.findViewById(viewId);
+        return view == null ? null : view.getText().toString();
+    }
 }
